Calling show on the GDT banner a second time, without hide or destroy in between, misbehaves. If the new container differs from the previous one, the reused banner view still belongs to the old container, so attaching it fails. The old container also stays visible, and may stay attached to the window. Even with the same container, a banner that was already exposed never reports its close, and the reused view keeps the activity it was first built with. A repeated show should cleanly replace the previous banner: report its close, release its view and old container, then build a fresh one.

Today show overwrites the state of any previous banner without tearing it down. It sets mScene to the new scene, forces mShowing to false, replaces mContainer with the new container and clears that container. Then init runs, and because mBannerAd is only created when it is null, a banner view from an earlier show is reused and attached to the new container by addContainerView. The only paths that release the old banner are hide, destroy and the SDK's onADClosed, and show calls none of them.

That reuse causes several distinct failures, all in this class's own job of owning one banner view at a time.

The first is the parent problem. After a first show into container c1, mBannerAd is a child of c1. A second show into c2 clears c2, not c1, so c2.addView(mBannerAd) is asked to adopt a view that already has a parent. On Android that throws an IllegalStateException from inside show.

The second is the old container. Even if the add succeeded, c1 is never hidden, never emptied and never detached from the WindowManager. Destroy takes care of exactly that, but only for whatever mContainer holds at the time. Since show has already replaced the reference with c2, c1 is orphaned for good.

The third is the close report. Suppose the first banner was exposed under scene "home", so onADExposure set mShowing to true. A second show for scene "level" resets mShowing to false before anything reports it. The listener hears onAdShow for "home" and never the matching onAdClose. A later destroy can only report a close for whatever exposure came after the second show.

The fourth concerns the constructor comment, which says the view is built with the activity passed to show. For a repeated show that is not true: the reused UnifiedBannerView was built with the first show's activity. Meanwhile mWeakReference has been moved to the new activity.

One cheap fix would be to detach mBannerAd from whatever parent it has before adding it again. That cures the exception and nothing else: the old container stays visible, the close is still lost, and the view still carries the old activity. The thorough fix is to run the same teardown destroy already does at the start of show, while mScene, mShowing, mContainer and mBannerAd still describe the previous banner. The close is then reported with the old scene, the old view is destroyed, and init finds mBannerAd null and builds a fresh view with the new activity.

Calling destroy() unchanged from show has one trap. When the caller passes the same container again, destroy would hide it, empty it and, if it has a parent, try windowManager.removeView on it. For a container the caller added straight to the window, that pulls the container out of the window just before show wants to fill it. addContainerView would set it visible again, but it would no longer be on screen. So I move the body of destroy into a private releaseBanner that takes the container the next show is about to use. The current container is hidden, emptied and detached only when it is a different container. In every case the reference is dropped, the view destroyed and the weak reference cleared. destroy() becomes releaseBanner(null), which keeps its behaviour exactly, including the path hide and onADClosed go through. show calls releaseBanner(container) first. When the container is the same, show's own container.removeAllViews() still strips the destroyed view out of it.

The mShowing reset and the onADClosed ordering stay as they are. onADClosed clears mShowing before calling destroy, so it still reports a single close. In show, releaseBanner has already cleared mShowing whenever it was true, so the explicit reset that follows is harmless. A null container passed to show is not in scope. releaseBanner(null) still tears down any previous banner, and then the direct container.removeAllViews() fails as it does today, which the existing comment documents. mLoadingAd needs no change, because the next loadAd sets it to true anyway.

Several comments become false and must be mended. The class header says show creates the view if none exists. The mBannerAd field comment says the view is kept across show calls. The init comment says repeated show calls just reattach and reload it. The mShowing comment, and the one in onADExposure, name only hide and destroy as the paths that report the close. Each should now say that a repeated show replaces the previous banner. The null check in init can stay as a harmless safety, with its comment saying the view is normally null there.

Two examples with values. First, show(a, c1, "home"), then exposure, then show(a, c2, "level"). Today no close is reported, c2.addView throws because mBannerAd's parent is c1, and c1 stays visible. With the change, the listener gets onAdClose(AdPlatform.GDT_AD, "home"), c1 is set GONE and emptied, and a new UnifiedBannerView built with a is added to c2 and loaded. Second, show(a, c1, "home"), then exposure, then show(a, c1, "level"). Today mShowing is silently reset and the same view is reloaded with no close. With the change, the "home" close is reported, the old view is destroyed, c1 is neither hidden nor detached from the window, and a fresh view is loaded into it.

A test should show twice into different containers and expect no exception, one onAdClose carrying the first scene after an exposure, and the first container GONE with no children. A repeated show into the same container should report the close but leave the container attached and visible. A repeated show before any exposure should report no close at all. Finally, destroy and hide on their own should behave exactly as before: close only after exposure, and the container hidden and detached.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GDT unified banner view for the banner interface. show clears the caller's container,
- * creates the banner view if none exists, attaches it and requests an ad. The SDK listener then
+ * Wraps a GDT unified banner view for the banner interface. show first releases any banner left
+ * from an earlier show, clears the caller's container, creates a new banner view with the given
+ * activity, attaches it and requests an ad. The SDK listener then
  * reports load, exposure, click, failure and close to the registered IBannerAdListener and sends
  * matching analytics events. mLoadingAd marks an outstanding loadAd call so request success or
  * failure reaches analytics once per call, and mShowing records an exposure so a later destroy can
@@ -41,7 +42,7 @@
     private IBannerAdListener mListener;
     private ViewGroup mContainer;
     /**
-     * Created lazily in init and kept across show calls until destroy nulls it.
+     * Created in init for each show; a repeated show or destroy destroys it and nulls it.
      */
     private UnifiedBannerView mBannerAd;
 
@@ -53,7 +54,7 @@
      */
     private boolean mLoadingAd;
     /**
-     * Set by onADExposure; destroy fires onAdClose only while this is true.
+     * Set by onADExposure; destroy, or a repeated show, fires onAdClose only while this is true.
      */
     private boolean mShowing;
 
@@ -76,6 +77,9 @@
 
     @Override
     public void show(Activity activity, ViewGroup container, String scene) {
+        // A banner left from an earlier show is released first, so its close is reported with its
+        // own scene and its view is never carried into another container or activity.
+        releaseBanner(container);
         this.mScene = scene;
         this.mShowing = false;
         this.mContainer = container;
@@ -88,8 +92,8 @@
 
     private void init(Activity activity, String id) {
         mWeakReference = new WeakReference<>(activity);
-        // An existing view is reused, so repeated show calls without destroy just reattach and
-        // reload it.
+        // show has already released any previous view, so a new one is built here with the
+        // activity of this show.
         if (mBannerAd == null) {
             mBannerAd = new UnifiedBannerView(activity, id, mUnifiedBannerADListener);
             mBannerAd.setRefresh(20);
@@ -124,6 +128,15 @@
 
     @Override
     public void destroy() {
+        releaseBanner(null);
+    }
+
+    /**
+     * Reports the close of an exposed banner and destroys its view. The current container is
+     * hidden, cleared and detached from the window unless it is nextContainer, which the coming
+     * show fills again.
+     */
+    private void releaseBanner(ViewGroup nextContainer) {
         // Close is reported only for a banner that was exposed; a banner destroyed before exposure
         // reports nothing.
         if (mShowing) {
@@ -140,20 +153,22 @@
         }
 
         if (mContainer != null) {
-            mContainer.setVisibility(View.GONE);
-            mContainer.removeAllViews();
-
-            // Also detaches a container that was added straight to the window; any exception from
-            // removeView is caught and printed so the teardown still finishes.
-            if (mWeakReference != null && mWeakReference.get() != null) {
-                WindowManager windowManager = (WindowManager) mWeakReference.get().getSystemService(Context.WINDOW_SERVICE);
-                if(windowManager != null){
-                    try{
-                        if(mContainer.getParent()!=null){
-                            windowManager.removeView(mContainer);
+            if (mContainer != nextContainer) {
+                mContainer.setVisibility(View.GONE);
+                mContainer.removeAllViews();
+
+                // Also detaches a container that was added straight to the window; any exception
+                // from removeView is caught and printed so the teardown still finishes.
+                if (mWeakReference != null && mWeakReference.get() != null) {
+                    WindowManager windowManager = (WindowManager) mWeakReference.get().getSystemService(Context.WINDOW_SERVICE);
+                    if(windowManager != null){
+                        try{
+                            if(mContainer.getParent()!=null){
+                                windowManager.removeView(mContainer);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                 }
             }
@@ -195,8 +210,8 @@
         public void onADExposure() {
             LogUtils.d(TAG, "[gdt banner ad onADExposure] ");
 
-            // Marks the banner as visible so that a later hide or destroy reports the close to the
-            // listener.
+            // Marks the banner as visible so that a later hide, destroy or repeated show reports
+            // the close to the listener.
             mShowing = true;
             addContainerView();
             if (mListener != null) {
